When the sign-in routes (EMS sign-in and attendance check-in) find that fine location has not been granted, they ask for it and show the settings dialog, and then the tap is lost. Even after the user grants the permission, nothing opens, so the user has to find the entry and tap it again. Both routes also use the same bare request code, so a host screen cannot tell which one asked. Hosts that forward the permission result should be able to have the waiting route open by itself, with its original arguments, once the permission is granted. Callers that forward nothing must behave exactly as today.

Today the EMS_SIGNIN case checks hasPermission for ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermission(123, ...) and MyApplication.showPermissionSettingsDialog, and the case then ends. The comment above that case already says that nothing in the method opens the sign-in page once permission is granted. ATTENDANCE_MANAGE does the same for staff accounts, also with 123, and its comment notes that a result handler cannot tell the two routes apart by code. So the gap is acknowledged in the code itself. The request goes out, but AllService keeps no memory of what was tapped, and there is no way back into the route when the answer arrives.

requestPermission is asynchronous. The comment there says the result reaches the Activity's onRequestPermissionsResult later. Only the host Activity can receive it, so the class cannot finish the job alone. What it can do is remember the route that was waiting and offer one public method the host forwards the result to. That method decides whether the result is for it and, on a grant, opens the route.

The class already keeps per-instance state for exactly this reason. modelId is stored on the instance because only one case reads it. I follow the same pattern with a small set of pending fields holding the five values jumpPage received: the route key, isModule, needBackStack, name and H5url. A private helper sets them and another clears them. Keeping all five matters for ATTENDANCE_MANAGE. That case folds SignInFragment into an expanded HomeActivity when isModule is true, so resuming with isModule dropped would open SignInActivity instead.

I considered storing only a Runnable or an Intent for the target screen. But ATTENDANCE_MANAGE chooses between a fragment and an activity at launch time, based on HomeActivity.isExpanded, and that state may have changed by the time the user answers the dialog. Resuming through jumpPage with the saved arguments makes those decisions again at the moment of resumption. It also keeps the user_type check for attendance. jumpPage repeats the mini-program and person-permission checks first. Those passed a moment earlier, so they should probably pass again, and repeating them is safer than skipping them. The XHelper point call lives in toNextPage and toNextPageByAppUrl, not in jumpPage, so the resumed launch does not count the tap twice.

For the request code, I give 123 a public constant name and use it in both places. I keep the value at 123 on purpose: host Activities may already compare against 123, and changing the number would silently break them. Distinct codes per route would also be possible. Remembering the route makes that unnecessary, though, and it avoids touching whatever already handles 123. The attendance comment changes to say that the remembered route, not the code, tells which page to open.

In both branches the pending route is stored right after requestPermission, not before it. requestPermission casts mContext to Activity. With a non-Activity context that cast throws, and storing first would leave a stale pending route that nothing could ever resolve. Storing after the request, and before the settings dialog, avoids that. No result can arrive before the current call returns anyway.

The new public onRequestPermissionsResult takes the usual three values: requestCode, permissions and grantResults. It returns a boolean so the host knows whether the result was consumed. If the code is not the location code, or nothing is pending, it returns false and leaves the pending state alone. That way an unrelated request handled by the same host does not wipe out a waiting sign-in. Otherwise it copies the pending values into locals and clears the fields before doing anything else. If grantResults is null or empty, which is how an interrupted request looks, or any entry is not PackageManager.PERMISSION_GRANTED, it returns true without launching. Only when every entry is granted does it call jumpPage with the saved values.

Clearing before calling jumpPage is deliberate. If the resumed jumpPage finds the permission missing after all, it asks again and records a fresh pending route, and that must not be wiped right after being set. It also means a pending route is used at most once.

A few edge cases remain. If the user taps EMS_SIGNIN and then ATTENDANCE_MANAGE before answering, the second request overwrites the first, and only the latest tap is resumed. That matches what the user saw last. The feature also works only when the host keeps the same AllService instance and forwards the result to it. Most existing callers build a fresh instance per tap and forward nothing. For them the pending fields are set and simply dropped with the object. They still get the same request code value, the same settings dialog and the same lack of automatic resumption as today, so none of their behaviour changes. hasPermission and the granted branches are untouched.

Here is a concrete example, with EMS_SIGNIN tapped while location is not granted. Under the present lines, the result is a request with code 123 and the settings dialog. When the host's handler later receives 123 with a granted result, the sign-in page never opens. Under the new lines, the request and dialog are identical. If the host forwards onRequestPermissionsResult(123, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), jumpPage runs again with "EMS_SIGNIN", finds the permission granted and starts SignInEmsActivity, and the method returns true. If the host forwards the same call with a denied result instead, nothing starts, the pending route is cleared and the method still returns true. A call with code 456 returns false and leaves the route pending.

For ATTENDANCE_MANAGE tapped from an expanded HomeActivity with isModule true and needBackStack true, the resumed call passes those same two flags into jumpPage. It therefore folds SignInFragment with the back stack flag set, provided HomeActivity.isExpanded is still true when the result arrives. If it is not, SignInActivity starts instead. Today that tap produces only the request and the dialog.

The comments that the change makes false need updating: the class comment about the state kept on an instance, the EMS_SIGNIN comment, the attendance request-code comment, and the requestPermission comment, which should point hosts to the forwarding method.

Tests should pin down several behaviours. A granted forward resumes the right route with the original flags. A denial or empty result clears the route without launching. An unrelated request code returns false and keeps the route. A second forward after resumption returns false. A non-Activity context still throws in requestPermission and leaves nothing pending.

@@ -88,12 +88,15 @@
 import com.elvivia.lib_comview.view.svprogress.SVProgressHUD;
 
 /**
- * Keeps state between calls on one instance: the context given at construction and the modelId
- * from the latest five-argument int overload.
+ * Keeps state between calls on one instance: the context given at construction, the modelId
+ * from the latest five-argument int overload, and the route waiting for the location permission.
  */
 public class AllService {
 
     public static final String OPERATION_ID = "2";
+
+    /** Request code sent by the routes that need fine location before they can open. */
+    public static final int REQUEST_CODE_LOCATION = 123;
 
     /**
      * Read only by the EMS_DEPART_SELECTOR route; it keeps its value until another call to the
@@ -106,6 +109,17 @@
      * non-Activity context throws ClassCastException there.
      */
     Context mContext;
+
+    /**
+     * Route that asked for the location permission and waits for the result; set by EMS_SIGNIN and
+     * ATTENDANCE_MANAGE, cleared once onRequestPermissionsResult handles the answer. pendingAppUrl
+     * is null when nothing is waiting.
+     */
+    private String pendingAppUrl;
+    private boolean pendingIsModule;
+    private boolean pendingNeedBackStack;
+    private String pendingName;
+    private String pendingH5url;
 
     public AllService(Context pContext) {
         this.mContext = pContext;
@@ -349,13 +363,14 @@
                 break;
 
             case "EMS_SIGNIN": //ems-签到
-                // Without fine location, this asks with request code 123 and shows the settings
-                // dialog; nothing in this method opens the sign-in page once permission is
-                // granted.
+                // Without fine location, this asks with REQUEST_CODE_LOCATION, remembers the route
+                // and shows the settings dialog; the sign-in page opens later only if the host
+                // forwards a granted result to onRequestPermissionsResult.
                 if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     mContext.startActivity(new Intent(mContext, SignInEmsActivity.class));
                 } else {
-                    requestPermission(123, Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestPermission(REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                    rememberPendingRoute(isModule, needBackStack, appUrl, name, H5url);
                     MyApplication.showPermissionSettingsDialog(0, (Activity) mContext);
                 }
                 break;
@@ -516,9 +531,10 @@
                             mContext.startActivity(new Intent(mContext, SignInActivity.class));
                         }
                     } else {
-                        // This uses the same request code 123 as EMS_SIGNIN, so a result handler
-                        // cannot tell the two routes apart by code.
-                        requestPermission(123, Manifest.permission.ACCESS_FINE_LOCATION);
+                        // This uses the same request code as EMS_SIGNIN; the remembered route, not
+                        // the code, tells onRequestPermissionsResult which page to open.
+                        requestPermission(REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                        rememberPendingRoute(isModule, needBackStack, appUrl, name, H5url);
                         MyApplication.showPermissionSettingsDialog(0, (Activity) mContext);
                     }
                 } else {
@@ -732,7 +748,54 @@
 
     public void requestPermission(int requestCode, String... permissions) {
         // The result arrives later in that Activity's onRequestPermissionsResult with requestCode;
-        // nothing here waits for it.
+        // nothing here waits for it. Hosts may forward it to this instance's
+        // onRequestPermissionsResult to resume a waiting route.
         ActivityCompat.requestPermissions((Activity) mContext, permissions, requestCode);
     }
+
+    /**
+     * Forwarded from the host Activity's onRequestPermissionsResult. When the location request made
+     * by EMS_SIGNIN or ATTENDANCE_MANAGE is granted, the route that asked opens again with its
+     * original arguments; a refusal or an empty result only drops the waiting route.
+     *
+     * @return true when the result belonged to a route waiting on this instance
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || pendingAppUrl == null) {
+            return false;
+        }
+        String appUrl = pendingAppUrl;
+        boolean isModule = pendingIsModule;
+        boolean needBackStack = pendingNeedBackStack;
+        String name = pendingName;
+        String H5url = pendingH5url;
+        // Cleared first, so a route that has to ask again can remember itself anew.
+        clearPendingRoute();
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        jumpPage(isModule, needBackStack, appUrl, name, H5url);
+        return true;
+    }
+
+    private void rememberPendingRoute(boolean isModule, boolean needBackStack, String appUrl, String name, String H5url) {
+        pendingAppUrl = appUrl;
+        pendingIsModule = isModule;
+        pendingNeedBackStack = needBackStack;
+        pendingName = name;
+        pendingH5url = H5url;
+    }
+
+    private void clearPendingRoute() {
+        pendingAppUrl = null;
+        pendingIsModule = false;
+        pendingNeedBackStack = false;
+        pendingName = null;
+        pendingH5url = null;
+    }
 }
